When a tool-history key is built or changed with a missing change stamp, the caller gets a bare NullPointerException with no message. It names neither the table, the column nor the equipment the key belongs to. The same gap shows when an incomplete key is hashed. "Identifier equipmentId is null!" says nothing about the state of the rest of the key.

These keys are used as the id class of the tool-history entity, so such failures tend to surface deep inside persistence code. Each failure should say which column is missing, during which operation, and what the key holds at that moment.

The key class has two parts, EQUIPMENT_ID and CHANGE_STAMP. The full constructor and setChangeStamp both run DataObjectUtility.testFormat first and then store a defensive copy through new Date( aValue.getTime() ). The existing comments already admit that there is no null branch. A null argument ends in a NullPointerException at the latest when getTime() is called. That exception carries no message. Its stack trace points at the constructor or the setter inside this class, but nothing says which equipment the key was meant for.

hashCode has a related weakness. It refuses to hash a key with a missing part, which is deliberate, because a key made with the default constructor is incomplete until both setters have run. The messages, though, are just "Identifier equipmentId is null!" and "Identifier changeStamp is null!". In practice the key is hashed by persistence code, probably the entity manager's identity map, and not by application code. Whoever reads that message cannot tell which table the key belongs to or whether the other part was set.

I want each failure to describe itself. The exception types stay the same. The null stamp still raises a NullPointerException and the incomplete hash still raises an IllegalStateException, so any code that catches these types keeps working. Only the messages gain content.

For the null stamp I add a small private check that both places call before taking the copy. It throws a NullPointerException whose text names TOOL_HIST.CHANGE_STAMP, the operation ("constructor" or "setChangeStamp") and the current key state. I pass the operation name explicitly so that the message alone separates a failure during construction from one during a later reassignment, without relying on the stack trace. The check returns its argument, so the copy stays a single expression: changeStamp = new Date( requireChangeStamp( aValue, ... ).getTime() ). The defensive copy itself does not change.

For the key state I add a second private helper that renders the key as TOOL_HIST[EQUIPMENT_ID=..., CHANGE_STAMP=...]. I considered reusing toString(), which delegates to DataObjectUtility.toString( this, true ). That helper is probably reflective, and I cannot be sure it never touches hashCode or the getters in a way that would throw again while an error message is being built. Recursing from hashCode into toString and back into hashCode is exactly what a diagnostic must not do. The new helper reads the two fields directly and never fails, whatever their state.

The stamp is rendered as its millisecond value and not through Date.toString(). The column holds three fractional digits, and Date.toString() drops milliseconds and depends on the default time zone. Two keys that differ only in the millisecond part would otherwise look identical in a message, and that is precisely the kind of key collision someone would be hunting. A null stamp prints as "null".

In the constructor, equipmentId is already assigned before the stamp is checked, so the message shows the equipment the key was meant for. For example, new MntToolHistDOBranchKey( 42L, null ) today fails, if testFormat lets it through, with a NullPointerException that has a null message. With the change it fails with "TOOL_HIST.CHANGE_STAMP must not be null in constructor (key TOOL_HIST[EQUIPMENT_ID=42, CHANGE_STAMP=null])". In setChangeStamp the message shows the key before the assignment, including the previous stamp if there was one. That is useful when a key is being reused.

Whether testFormat already throws for a null value with its nullable flag set to false still has to be checked against DataObjectUtility. The existing comment says "at the latest", which suggests it might. If it does, its exception keeps taking precedence and the new check simply never fires. Nothing about the order of validation changes. I update both comments so they no longer promise a bare NullPointerException.

In hashCode I keep the original sentences "Identifier equipmentId is null!" and "Identifier changeStamp is null!" at the start of each message. Anyone searching logs for them still finds them. I then append the key description and the column that must be set. Hashing a key made with the default constructor now reports "Identifier equipmentId is null! Key TOOL_HIST[EQUIPMENT_ID=null, CHANGE_STAMP=null] cannot be hashed before TOOL_HIST.EQUIPMENT_ID is set". A key with only the equipment id set reports the id it does have. The hash formula and its order are untouched, so the existing comment about matching the entity's hashCode stays true.

equals does not throw and does not change. The getters and setEquipmentId do not change either. setEquipmentId leaves null handling entirely to testFormat, and adding a check there would alter behaviour rather than diagnostics. The uses line only references the class through @IdClass, so constructors, accessors and the serialVersionUID stay exactly as they are. The helpers are private, add no fields and do not affect serialization or the embeddable mapping.

A test should pin down three things. First, the constructor with a non-null id and a null stamp throws a NullPointerException whose message contains "CHANGE_STAMP", "constructor" and the id. Second, setChangeStamp( null ) on a key whose stamp is set mentions "setChangeStamp" and the previous millisecond value. Third, hashCode on a default-constructed key throws an IllegalStateException whose message still starts with "Identifier equipmentId is null!". A fourth check confirms that a fully built key hashes to the same value as before, so the diagnostics change nothing on the happy path.

@@ -50,9 +50,9 @@
 		DataObjectUtility.testFormat( aEquipmentId, false, "TOOL_HIST", "EQUIPMENT_ID", 19, 0, false );
 		equipmentId = aEquipmentId;
 		DataObjectUtility.testFormat( aChangeStamp, false, "TOOL_HIST", "CHANGE_STAMP", 11, 3, false );
-		// Unlike the entity setter, this has no null branch. A null aChangeStamp ends in a
-		// NullPointerException here at the latest.
-		changeStamp = new Date( aChangeStamp.getTime() );
+		// Unlike the entity setter, this has no null branch. A null aChangeStamp is rejected here at
+		// the latest with a NullPointerException naming the column and the equipment id of this key.
+		changeStamp = new Date( requireChangeStamp( aChangeStamp, "constructor" ).getTime() );
 	}
 
 
@@ -90,9 +90,28 @@
 	public MntToolHistDOBranchKey setChangeStamp( Date aValue )
 	{
 		DataObjectUtility.testFormat( aValue, false, "TOOL_HIST", "CHANGE_STAMP", 11, 3, false );
-		// Stores a copy. A null argument fails here just as in the constructor.
-		changeStamp = new Date( aValue.getTime() );
+		// Stores a copy. A null argument fails here just as in the constructor, with a message that
+		// shows the key as it was before this call.
+		changeStamp = new Date( requireChangeStamp( aValue, "setChangeStamp" ).getTime() );
 		return this;
+	}
+
+	/**
+	 * Rejects a null CHANGE_STAMP with a message naming the column, the operation and the current
+	 * key state instead of a bare NullPointerException.
+	 * 
+	 * @param aValue
+	 *            the stamp to check
+	 * @param aOperation
+	 *            the operation that received the stamp, for the message only
+	 * @return aValue, never null
+	 */
+	private Date requireChangeStamp( Date aValue, String aOperation )
+	{
+		if ( aValue == null )
+			throw new NullPointerException( "TOOL_HIST.CHANGE_STAMP must not be null in " + aOperation
+				+ " (key " + describeKey() + ")" );
+		return aValue;
 	}
 
 	/**
@@ -108,12 +127,16 @@
 
 		// Uses the same formula and order as MntToolHistDO.hashCode, so a key and an entity with
 		// equal ids produce equal hash codes.
+		// The messages keep their original first sentence and add the key state, so an incomplete
+		// key met inside persistence code can be identified.
 		if ( equipmentId == null )
-			throw new IllegalStateException( "Identifier equipmentId is null!" );
+			throw new IllegalStateException( "Identifier equipmentId is null! Key " + describeKey()
+				+ " cannot be hashed before TOOL_HIST.EQUIPMENT_ID is set" );
 		hashCode = PRIME * hashCode + equipmentId.hashCode();
 
 		if ( changeStamp == null )
-			throw new IllegalStateException( "Identifier changeStamp is null!" );
+			throw new IllegalStateException( "Identifier changeStamp is null! Key " + describeKey()
+				+ " cannot be hashed before TOOL_HIST.CHANGE_STAMP is set" );
 		hashCode = PRIME * hashCode + changeStamp.hashCode();
 
 		return hashCode;
@@ -163,4 +186,15 @@
 	{
 		return DataObjectUtility.toString( this, true );
 	}
+
+	/**
+	 * Describes both key parts for diagnostic messages. Reads the fields directly and never calls
+	 * hashCode or toString, so it is safe on an incomplete key. The stamp is given in milliseconds
+	 * to keep the 3 fractional digits of the column and to stay independent of the time zone.
+	 */
+	private String describeKey()
+	{
+		return "TOOL_HIST[EQUIPMENT_ID=" + equipmentId + ", CHANGE_STAMP="
+			+ ( changeStamp == null ? "null" : String.valueOf( changeStamp.getTime() ) ) + "]";
+	}
 }
